The map screen is told about device status only through display text and a few loosely named boolean updates. Nothing in the contract tells it when the robot begins or ends a cleaning run, although the presenter receives both the new and the previous status. A screen that wants to react to that moment has to guess it from strings.

We want the screen to be able to learn that work has started or stopped, and to ask whether the robot is working right now if it opens mid-run. Existing screens and presenters must keep compiling and behaving as they do.

The contract already carries everything needed to recognise a run starting or ending, but never brings it together. On the presenter side, `setStatus` takes `newStatus` and `oldStatus`, and its comment says this is so an implementation can act on the transition. `isWork` answers yes or no for one value. No member combines the two, so each presenter that cares has to write the comparison itself.

On the view side the gap is plainer. `updateStatue` takes a `String`, `updateRegionCleanStatue` takes a boolean called `isUpdate`, and `updateStartStatue` takes another `isUpdate` with a message. None of them promises to be called exactly when work begins or ends. A screen that wants to do something once per run, such as dropping a selection when cleaning starts, would have to compare display text, which breaks as soon as the wording or language changes.

I want two view callbacks, `onWorkStarted` and `onWorkStopped`, each given the status now in effect. The stop callback needs that value most, because a run can end for more than one reason and the screen may want to treat them differently. A single callback with a boolean would be shorter, but `isUpdate` shows how poorly a bare boolean reads at the call site, so I prefer two names that say what happened.

Everything new has to be a default method. `MapW450Presenter` implements the presenter interface and `MapActivity_W450` supplies the view methods, so a new abstract member would stop them compiling. The contract already has the pattern: the comment on `onAppRemind` says its default body does nothing so that implementations need not handle remind codes. The two view callbacks follow it with empty bodies, and a screen that ignores them sees no difference.

The comparison belongs in the presenter interface, next to `isWork`, because only the presenter knows which statuses count as work. `isWorkStart` is true when the new status is work and the old one is not, and `isWorkStop` is the reverse. Both go through `isWork`, so no status codes enter the contract and a presenter for another robot keeps its own definition. I am reading the `value` parameter of `isWork` as a device status. That is probably right given its neighbours, but it should be checked against the presenter before anything relies on it.

`notifyWorkChange` ties the two halves together: it takes the view and both statuses and calls at most one callback. I pass the view in because the interface has no accessor for it. `MapW450Presenter` already tests `isViewAttached()` before some of its work, so it can make the same test and then hand its view over. For that reason I state in the comment that the view must be attached, and leave that decision with the presenter that owns the view.

Take a presenter whose `isWork` is true for 5 and 6 and false for 8. Today `setStatus(5, 8)` obliges the contract to tell the view nothing specific; the screen gets whatever text the presenter chooses to send. With the new members, `notifyWorkChange(view, 5, 8)` calls `onWorkStarted(5)`, and `notifyWorkChange(view, 8, 5)` calls `onWorkStopped(8)`. With 6 and 5 both sides are work, so neither callback fires, which is what I want when the robot only moves between two kinds of cleaning. A repeated report, 5 and 5, is silent for the same reason.

A screen that opens while the robot is already cleaning may miss the start altogether. For that I add `isCurStatusWork`, which is `isWork` applied to `getCurStatus`, so the screen can set itself up on attach and rely on the callbacks afterwards. This also fixes an ordering rule: the presenter should send the notification once the new status is in effect, otherwise a callback that asks `isCurStatusWork` would get the old answer. The comment on `notifyWorkChange` says so.

Nothing fires by itself. A presenter has to call `notifyWorkChange` from its own status handling, and I point to it in the `setStatus` comment because that is where both values are at hand. I do not try to make `setStatus` do it, since it is abstract here and its implementations own what it does. The signatures of `setStatus`, `isWork`, `getCurStatus` and `updateStatue` stay as they are, so current calls to them are unaffected.

A test can use a small fake presenter with a fixed set of working statuses and a recording view. It should pin down the four combinations of work and not work, check that each produces at most one callback carrying the new status, and check that `isCurStatusWork` follows `getCurStatus`. A view that overrides neither callback should also pass through `notifyWorkChange` without any effect, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * walls, region points and an optional fixed charge position, and moves the robot marker. It shows
  * battery, clean time, area and state text, and hands its MapViewX9 widget back through
  * getMapView. The presenter exposes device properties and status checks, sends property maps and
- * mode changes, and handles history data, receivers and reminders. The model declares nothing.
+ * mode changes, and handles history data, receivers and reminders. It can also tell the view when
+ * work starts or stops, through callbacks the view may ignore. The model declares nothing.
  */
 package com.obroto.home.robot.contract;
 
@@ -49,7 +50,10 @@
         void updateCleanTime(String time);
         void updateCleanArea(String area);
         void drawCleanArea(float[] area);
-        /**更新现在工作状态**/
+        /**
+         * 更新现在工作状态
+         * Display text only; onWorkStarted and onWorkStopped report the start and end of work.
+         */
         void updateStatue(String msg);
 
         void updateRegionCleanStatue(boolean isUpdate);
@@ -69,6 +73,26 @@
         void updateStartStatue(boolean isUpdate,String msg);
 
         void showErrorPopup(int code);
+
+        /**
+         * Called when the device goes from a status that is not work to one that is. The default
+         * body does nothing, so screens that only show status text need not handle it.
+         *
+         * @param status the status now in effect
+         */
+        default void onWorkStarted(int status) {
+
+        }
+
+        /**
+         * Called when the device goes from a work status to one that is not. The default body does
+         * nothing.
+         *
+         * @param status the status now in effect, which tells how the work ended
+         */
+        default void onWorkStopped(int status) {
+
+        }
     }
 
     interface Model {
@@ -84,10 +108,31 @@
         int getCurStatus();
 
         /**
+         * For a view that opens while the device is already working and so missed onWorkStarted.
+         */
+        default boolean isCurStatusWork() {
+            return isWork(getCurStatus());
+        }
+
+        /**
          * Receives both the new and the previous status, so an implementation can act on the
-         * transition, not just the result.
+         * transition, not just the result. It can pass both on to notifyWorkChange.
          */
         void setStatus(int newStatus, int oldStatus);
+
+        /**
+         * True only if work begins with this transition, not when one work status follows another.
+         */
+        default boolean isWorkStart(int newStatus, int oldStatus) {
+            return isWork(newStatus) && !isWork(oldStatus);
+        }
+
+        /**
+         * True only if work ends with this transition.
+         */
+        default boolean isWorkStop(int newStatus, int oldStatus) {
+            return !isWork(newStatus) && isWork(oldStatus);
+        }
 
         String getRobotType();
 
@@ -137,6 +182,19 @@
         void registerEventBus();
 
         /**
+         * Tells an attached view that work has started or stopped; any other transition is silent.
+         * Call it once the new status is in effect, so that getCurStatus already returns it when
+         * the view is told.
+         */
+        default void notifyWorkChange(View view, int newStatus, int oldStatus) {
+            if (isWorkStart(newStatus, oldStatus)) {
+                view.onWorkStarted(newStatus);
+            } else if (isWorkStop(newStatus, oldStatus)) {
+                view.onWorkStopped(newStatus);
+            }
+        }
+
+        /**
          * The default body does nothing, so implementations need not handle remind codes.
          */
         default void onAppRemind(int remindCode) {
